The member card can be given new data more than once, but its background does not follow a change between the image and disabled states properly. After a disabled card is given an image, the disabled colour stays behind that image for good. After a card with a loading image becomes disabled, the image can still arrive and cover the disabled colour. The card should always end up showing only the background of the latest data, whatever came before. The disabled colour may stay until the new image load succeeds or fails. Cards that are set only once must look as they do now.

setDataStore chooses the card background from dataStore.cardBackgroundUrl. The Enable branch starts an image load into binding.ivBackground, and the Disable branch clears the image and paints apolloNeutralDisable as the view's background. Each branch is right for a card that receives data once. LoyaltyMemberCardViewController calls setDataStore from more than one place, though, so the same view can go through both branches, and neither one fully undoes the other.

The first fault is in the direction from Disable to Enable. An ImageView has two separate layers, the background and the image drawable. The Disable branch writes the colour to the background layer, while the Enable branch only passes an image to setRoundImageWithProgress and never touches the background. So the grey fill survives the switch. It shows wherever the image does not cover the view, which, judging by the helper's name, probably includes the rounded corners.

The second fault is in the direction from Enable to Disable. The Disable branch calls setImageDrawable(null), which removes the drawable that is there at that moment, but it does not stop a load that is still running. If the load finishes a moment later, its result is set on ivBackground and the card shows an image although its latest data says Disable. Whether this happens depends only on how fast the image arrives, so it is easy to miss by hand.

For the second fault I cancel the load with Glide, which this class already uses for the imgCard icon. Calling clear on the request manager for ivBackground cancels the request attached to that view. This relies on setRoundImageWithProgress loading through Glide into the same view, which is probably so but is worth checking in that helper. The order matters, because clearing a Glide target may put a placeholder into the view. I therefore keep setImageDrawable(null) and run it after the cancellation, so the image layer is empty in the end.

For the first fault I want ivBackground to get back the background it had when the layout was inflated. Simply setting the background to null would be shorter, but it would assume that the layout gives the view none. Remembering the inflated value in initialBackground avoids that assumption. The property has to be declared after binding, because Kotlin runs property initializers in textual order and this one reads binding.ivBackground.

Remembering the drawable creates a trap with setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that same object instead of replacing it. If the layout used a plain colour, the remembered drawable would turn grey too, and restoring it would change nothing. For that reason the disabled fill becomes a new ColorDrawable assigned to background. The colour still comes from getCompatColor(R.color.apolloNeutralDisable), so the fill itself looks the same.

There is also the question of when to drop the grey fill. Dropping it as soon as Enable arrives would leave a visible card without any fill while the image loads, which is worse than today's behaviour. I prefer to keep the fill until the load ends. The helper already takes onLoaded and onError, so both are natural points to restore the background. The existing MemberCardViewShowAction and MemberCardViewRevealAction still run right after the restore, and they run on every completion that belongs to an enabled card.

Once the completion callbacks change the background, a late callback becomes more harmful, because it could strip the fill from a card that has since been disabled. Cancelling the request should prevent this, but the helper might deliver a callback by some posted route. A flag, isBackgroundDisabled, covers that case: a callback that runs while the card is disabled does nothing. Nothing is lost by skipping the show or reveal action there, because the Disable path sets the root to VISIBLE itself.

I considered a stricter check that ties each callback to the exact Enable instance that started it. That would be unsafe with Glide. When a new request is equivalent to the one already attached to the view, Glide keeps the old request together with its old listeners. If two data stores with the same URL arrived in quick succession, the only callback to fire would belong to the first instance, the check would reject it, and the card could stay INVISIBLE. The flag only separates enabled from disabled, so it lets that callback through.

Take a card that receives Disable and then Enable with a working URL. Under the present lines the view ends with the image on top and apolloNeutralDisable still behind it. Under the new lines the grey stays during the load, then onLoaded assigns initialBackground and runs the show action, so only the image and the layout's own background remain. If the URL fails, onError does the same restore before the reveal action, so the default member card drawable is not backed by grey either.

Now take Enable with a slow URL followed by Disable before the load ends. At present the card turns grey, and then the late image covers the grey. With the change, Disable sets the flag, cancels the request, empties the image layer and applies the fill, and the card stays grey. A card that receives Enable once is not affected: the flag is false from the start, and assigning initialBackground to a view that already has it has no effect. A card that receives Disable once gets the same colour and becomes visible at once, as before.

Tests should pin down both transitions and not just the single states. One case goes from Disable to Enable, lets the load finish, and expects the background of ivBackground to be the one from inflation; a second run of it should use a failing load. Another goes from Enable to Disable with the load still pending, and expects a null image drawable and the disabled colour even after the load would have completed. Setting two Enable stores with the same URL in a row should still make the card visible. The two comments that describe the branches also need to match the new behaviour.

@@ -3,12 +3,15 @@
  * Callers register a callback, a tracker and click listeners, then pass a MemberCardViewDataStore.
  * The buttons read those listener fields only when tapped, so they can be set before or after
  * setDataStore. setDataStore picks either a remote background image or a flat disabled colour,
- * binds the data, chooses the QR or barcode icon and removes the skeleton. Theme handling is
- * forwarded to ApolloViewDelegate.
+ * binds the data, chooses the QR or barcode icon and removes the skeleton. It may be called again
+ * with the other kind of background; the last call decides what the card ends up showing. Theme
+ * handling is forwarded to ApolloViewDelegate.
  */
 package vn.synoren.loyalty.consumer.ui.component.membercard
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +68,20 @@
      * skip the skeleton.
      */
     private var skeletonScreen: ViewSkeletonScreen? = null
+    /**
+     * Background that ivBackground has right after inflation. It is put back once a remote image
+     * replaces the disabled fill, and must stay declared after binding.
+     */
+    private val initialBackground: Drawable? = binding.ivBackground.background
+    /**
+     * True while the latest data store asks for the disabled fill; a load that ends in that time
+     * must not touch the card.
+     */
+    private var isBackgroundDisabled = false
 
     private fun init() {
-        // Kept invisible until a background is ready; the Disable branch of setDataStore makes it
-        // visible directly.
+        // Kept invisible until a background is ready; showDisabledBackground makes it visible
+        // directly.
         binding.root.visibility = View.INVISIBLE
 
         binding.btnSetting.run {
@@ -115,25 +128,11 @@
     internal fun setDataStore(dataStore: MemberCardViewDataStore) {
         when (val state = dataStore.cardBackgroundUrl) {
             is MemberCardViewDataStore.CardBackgroundState.Enable -> {
-                // Loads the URL with a default drawable; here visibility is left to the loaded and
-                // error actions rather than set directly.
-                binding.ivBackground.setRoundImageWithProgress(
-                    image = state.url,
-                    defaultDrawable = ContextCompat.getDrawable(context, R.drawable.loyalty_consumer_bg_default_member_card),
-                    onLoaded = MemberCardViewShowAction(this),
-                    onError = MemberCardViewRevealAction(this)
-                )
+                showRemoteBackground(state)
             }
 
             is MemberCardViewDataStore.CardBackgroundState.Disable -> {
-                // There is no image to wait for, so the card is shown at once with a
-                // disabled-colour fill.
-                binding.root.visibility = View.VISIBLE
-                // Clears any image left from an earlier Enable load so the fill colour can show.
-                binding.ivBackground.setImageDrawable(null)
-                binding.ivBackground.setBackgroundColor(
-                    this.getCompatColor(R.color.apolloNeutralDisable)
-                )
+                showDisabledBackground()
             }
         }
 
@@ -150,6 +149,44 @@
     }
 
     /**
+     * Loads the URL with a default drawable. Visibility is left to the loaded and error actions
+     * rather than set directly, and a disabled fill from an earlier call stays until one of them.
+     */
+    private fun showRemoteBackground(state: MemberCardViewDataStore.CardBackgroundState.Enable) {
+        isBackgroundDisabled = false
+        binding.ivBackground.setRoundImageWithProgress(
+            image = state.url,
+            defaultDrawable = ContextCompat.getDrawable(context, R.drawable.loyalty_consumer_bg_default_member_card),
+            onLoaded = endOfLoad(MemberCardViewShowAction(this)),
+            onError = endOfLoad(MemberCardViewRevealAction(this))
+        )
+    }
+
+    /**
+     * Removes the disabled fill before running the action, unless the card was disabled meanwhile.
+     */
+    private fun endOfLoad(action: () -> Unit): () -> Unit = {
+        if (!isBackgroundDisabled) {
+            binding.ivBackground.background = initialBackground
+            action()
+        }
+    }
+
+    /**
+     * There is no image to wait for, so the card is shown at once with a disabled-colour fill.
+     */
+    private fun showDisabledBackground() {
+        isBackgroundDisabled = true
+        // Cancels a load that is still running, then drops any image or placeholder left behind.
+        Glide.with(binding.ivBackground.context).clear(binding.ivBackground)
+        binding.ivBackground.setImageDrawable(null)
+        // A new drawable, because setBackgroundColor could recolour initialBackground in place.
+        binding.ivBackground.background =
+            ColorDrawable(this.getCompatColor(R.color.apolloNeutralDisable))
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
      * Optional
      */
     internal fun setTracker(tracker: LoyaltyConsumerUITracker?) {
